The fake flag provider in this test always serves the same fixed package, key and value, far from the assertion that expects 7. A test should be able to choose the one stored flag it wants served, so its setup and its expectation can be read together and other flags can be covered.

At present StoredFlags answers query by comparing the last path segment of the uri with a literal package name and, on a match, adding the literal row "45735491", "7". The test registers the provider and then expects 7L from maxBatchSize, but only a comment in the test body says where 7 comes from. Covering a flag of another package, or another value, would mean changing the provider for everyone who uses it.

I want the test to hand over the package, key and value through a small method on the provider, which keeps them in fields. Robolectric.setupContentProvider returns the instance it creates, so the test can fill that very object without any static state that could leak into another test. I considered a map of packages to rows, but the provider is described as holding one stored value and the test needs only one, so three strings are enough. A second hard-coded branch in query would only add to the problem.

For the present input the result is the same: with the row stored, a query whose last segment is the clearcut_client package gives a cursor with "45735491" and "7", and the read is still expected to be 7L. If a test stored "12" under that key instead, the cursor would carry "12", where today it carries "7" whatever the test wants. A query for any other package still gives an empty cursor. Before anything is stored the package field is null, and since the path segment is the receiver of equals, the comparison is simply false and the cursor is empty too.

Order matters in the test. These flags are process stable, so they probably keep the first value they read; the row therefore has to be stored before the first read. For the same reason I do not add a second test that reads the same flag with another value, as it could depend on which test runs first. The existing assertions stay and pin down that the chosen row reaches the flag.

@@ -26,8 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
-  /** A Phenotype provider that holds one stored flag value. */
+  /** A Phenotype provider that holds one stored flag value, chosen by the test. */
   public static class StoredFlags extends ContentProvider {
+    private String storedPackage;
+    private String storedKey;
+    private String storedValue;
+
+    /** Sets the one row to serve, replacing any earlier one; until then every query is empty. */
+    void store(String packageName, String key, String value) {
+      storedPackage = packageName;
+      storedKey = key;
+      storedValue = value;
+    }
+
     /**
      * Only query does any work; the other overrides exist because ContentProvider requires them,
      * and they return empty results.
@@ -37,8 +48,8 @@
       MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
       // Any other package gets an empty cursor, so its flags keep their defaults; both the key and
       // the value are strings.
-      if (uri.getLastPathSegment().equals("com.google.android.gms.clearcut_client")) {
-        cursor.addRow(new Object[] {"45735491", "7"});
+      if (uri.getLastPathSegment().equals(storedPackage)) {
+        cursor.addRow(new Object[] {storedKey, storedValue});
       }
       return cursor;
     }
@@ -66,7 +77,10 @@
   public void processStableFlagReadsProviderValueElseDefault() {
     Context context = RuntimeEnvironment.getApplication();
     // Registering StoredFlags under this authority points this test's provider flag reads at it.
-    Robolectric.setupContentProvider(StoredFlags.class, "com.google.android.gms.phenotype");
+    StoredFlags provider =
+        Robolectric.setupContentProvider(StoredFlags.class, "com.google.android.gms.phenotype");
+    // Store the row before the first read, as a process-stable flag may keep what it reads first.
+    provider.store("com.google.android.gms.clearcut_client", "45735491", "7");
     // The provider's string "7" comes back as the long 7.
     assertEquals(7L, ClientSideBatching.maxBatchSize(context));
     // 5 differs from the provider's only value, so this read returns the flag's default, not a
